A remote signing that the signer never confirms stays open for as long as someone keeps acknowledging the processing stage, because every unfinished status simply leads to another poll. Callers need a way to set, per signer, how long an unfinished job may be polled after it has been submitted. Once that time is up, the conversation should fail with an error that can be told apart from a rejection and that states the last status. A signature that is finished when polled still counts, however late. Without a limit nothing changes, and a zero or negative limit is refused.

The signer submits the digests, keeps the hash key and calls updateState with the first status response straight away. From then on everything depends on lastError and the status string. When it is not "signed" and the response was not already handled as a failure, updateStateToProcessing installs a ProcessingStage, and acknowledging that stage polls again and goes back through updateState. Nothing in that loop looks at time, so a job that stays unfinished produces one stage after another with no end.

That is awkward for whoever holds the conversation. A signer who has put the phone away and a signer who is just about to confirm look exactly alike, and the only ways out are a final status or a lastError from the service or a failing call. A caller could put its own timer around the conversation, but it would not know when the job was actually submitted, nor what the last status was. This class knows both, so the limit belongs here.

I make the limit an optional Duration on the signer, with null meaning no limit. A setter fits better than another constructor argument: the factory builds the object with device, didIdentityId and config, and that call has to keep compiling and behaving as it does. The class already offers setDidIdentityId for a value that may be changed after construction, so the shape is familiar. Putting the value into DeepSignSignerConfig would be the other obvious home, but that is a type of its own, and probably one tied to stored configuration, which I do not want to touch for this.

The clock starts right after invokeSignAndGetSignHashKey returns. Starting it at the top of basicSignAuthorized would charge the signer for the token request and the identity lookup, which have nothing to do with how long a person takes to confirm. Because the start value is written on every submission, a second run of the same signer gets its full time again and does not inherit what the first one used up.

For measuring I use System.nanoTime and not the wall clock, since a clock correction during a run should neither shorten nor lengthen the limit. The difference is turned into a Duration and compared with the configured one. Converting the limit to nanoseconds instead would throw an ArithmeticException for an absurdly large Duration, and comparing two Durations avoids that case without any special handling. The comparison is inclusive, so an elapsed time exactly equal to the limit counts as used up.

The check sits inside the notSigned branch of updateState, after the status has been read. That order matters. If I checked before polling, a signature finished between two acknowledgements would be thrown away although the service has it ready. With the check in that branch, "signed" never reaches it, and neither does a rejection, because that path returns earlier. The time limit therefore only ever replaces the installation of a further processing stage.

Take a limit of two minutes and a job whose status reads "pending". On a poll 50 seconds after submission, the present code installs a stage, and so does the new code, because 50 seconds is below 120. On a poll at 130 seconds the present code installs yet another stage. The new code completes the conversation exceptionally with the text "The signature was not completed within PT2M, last status: pending". If that same poll at 130 seconds reads "signed" instead, notSigned is false, the limit is never consulted and the signatures go to the tasks as they do now.

The failure stays a DeepSignSignerException, so code that already handles failed signings keeps working. To let a caller distinguish it from a rejection without matching on text, I give it a java.util.concurrent.TimeoutException as its cause. A dedicated exception subclass would say the same thing with one more type to maintain. The message is a plain English string: a key in the message bundle would need an entry in the bundle's own resources, and asking for a key that is not there is worse than an untranslated sentence. Moving it there can follow separately.

A zero or negative limit makes no sense, since it would fail every job that is not signed on the very first poll, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made. Passing null is allowed and takes the limit away again. The field is read on each poll that finds the job unfinished, which means a change during a running signing applies from the next poll on, and the Javadoc says so.

There is one limit to the limit. After the first poll, which follows the submission directly, polling only happens when the processing stage is acknowledged, so from then on the check happens only then as well. A conversation that nobody acknowledges any more does not fail by itself. A scheduler thread could force that, but it would complete the conversation outside the zone that the callback is deliberately bound to, and it would need shutting down on every exit. I document the behaviour instead. Equally, the job at the service is not withdrawn when the time is up; only the waiting on this side ends.

Three comments would otherwise become untrue: the class header, which says any other status installs a processing stage, the remark above the notSigned branch, and the one in updateStateToProcessing about the next stage. Each of them gets the exception spelled out, and the header also lists the submission time among the fields shared between the steps.

Tests should pin down that without a limit an unfinished status still leads to a processing stage, that with a short limit an acknowledgement after its expiry fails the conversation with a TimeoutException as cause and the last status in the message, and that a "signed" response after expiry still completes normally. A second run on the same signer should start with fresh time. The setter needs cases for null, zero and a negative Duration.

@@ -5,8 +5,10 @@
  * posts all task digests to "sign", keeps the returned hash key and polls "<hashKey>/status".
  * updateState acts on each poll: a rejection or an error fails the conversation, "signed" hands
  * the signatures to tasksComplete and completes it, and any other status installs a processing
- * stage whose acknowledgement triggers the next poll. The conversation, token and hash key are
- * fields shared by these steps and are replaced on each basicSignAuthorized call.
+ * stage whose acknowledgement triggers the next poll. With a signing timeout set, a job that is
+ * still unfinished when its time is up fails the conversation instead. The conversation, token,
+ * hash key and submission time are fields shared by these steps and are replaced on each
+ * basicSignAuthorized call.
  */
 package de.obvara.security.device.deepsign.app.signature;
 
@@ -40,10 +42,12 @@
 import jakarta.ws.rs.core.Response.Status.Family;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class DeepSignSigner extends DeepSignAbstractSigner {
@@ -81,6 +85,18 @@
      * Hash key from the sign endpoint; it names the job in the status URI.
      */
     private String signHashKey;
+
+    /**
+     * Longest time an unfinished job is polled, counted from its submission; null, the default,
+     * means no limit.
+     */
+    private Duration signingTimeout;
+
+    /**
+     * Value of System.nanoTime() right after the job was submitted; the signing timeout is
+     * measured from here.
+     */
+    private long submittedNanos;
 
     public DeepSignSigner(DeepSignDevice device, String didIdentityId, DeepSignSignerConfig deepSignSignerConfig) {
         super(device);
@@ -129,6 +145,9 @@
             }
 
             this.signHashKey = invokeSignAndGetSignHashKey();
+            // The signing timeout counts from here, so the token, register and sign calls do not
+            // use it up.
+            this.submittedNanos = System.nanoTime();
             // The first status poll runs right after submission; an unfinished job leads to a
             // processing stage rather than to completion.
             updateState(retrievePendingSignatureResponse());
@@ -289,6 +308,39 @@
         this.didIdentityId = didIdentityId;
     }
 
+    public Duration getSigningTimeout() {
+        return this.signingTimeout;
+    }
+
+    /**
+     * Limits how long an unfinished job is polled after its submission. The limit is checked on
+     * each poll that finds the job unfinished, so a conversation that is no longer acknowledged
+     * does not fail by itself, and a change during a run applies from the next poll on. The job at
+     * the service is not withdrawn.
+     *
+     * @param signingTimeout The positive limit, or null for no limit.
+     */
+    public void setSigningTimeout(Duration signingTimeout) {
+        if (signingTimeout != null && (signingTimeout.isZero() || signingTimeout.isNegative())) {
+            throw new IllegalArgumentException("signingTimeout must be positive: " + signingTimeout);
+        }
+        this.signingTimeout = signingTimeout;
+    }
+
+    private boolean isSigningTimeoutElapsed() {
+        if (this.signingTimeout == null) {
+            return false;
+        }
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - this.submittedNanos);
+        return elapsed.compareTo(this.signingTimeout) >= 0;
+    }
+
+    private void failOnSigningTimeout(String signStatus) {
+        String message = "The signature was not completed within " + this.signingTimeout + ", last status: " + signStatus;
+        // The cause lets callers tell an expired limit from a rejection.
+        conversation.completeExceptionally(new DeepSignSignerException(message, new TimeoutException(message)));
+    }
+
     private void updateState(SignHashResponse signatureResponse) throws SecurityApplicationException {
         boolean rejected = signatureResponse.signStatus().equals("rejected");
         boolean notSigned = !signatureResponse.signStatus().equals("signed");
@@ -301,8 +353,12 @@
         }
 
         // Any status other than "rejected" and "signed" keeps polling, through the acknowledgement
-        // of a processing stage.
+        // of a processing stage, until the signing timeout, if any, has elapsed.
         if (notSigned) {
+            if (isSigningTimeoutElapsed()) {
+                failOnSigningTimeout(signatureResponse.signStatus());
+                return;
+            }
             updateStateToProcessing();
             return;
         }
@@ -315,7 +371,8 @@
     private void updateStateToProcessing() {
         final IReplyStage replyStage = new ProcessingStage(getProcessingMessageExpanded());
         // The callback is bound to the zone current at this point, so each acknowledgement polls
-        // inside that zone. If the job is still unsigned, updateState installs the next stage.
+        // inside that zone. If the job is still unsigned, updateState installs the next stage or,
+        // once the signing timeout has elapsed, fails the conversation.
         final Consumer<?> ack = Zone.wrap(Zone.getCurrent(), response -> {
             try {
                 updateState(retrievePendingSignatureResponse());
